The picture countdown on the launch screen keeps running when the user leaves the app. If the screen goes to the background while the skip countdown shows, the label still counts down unseen, and after three seconds the delayed navigation opens the main or login screen from the background and closes the splash. When the user comes back, the picture they were looking at is gone. The countdown should pause while the splash is not in the foreground and continue from the seconds that were left when the user returns. Skipping and tapping the picture must work as before.

Today TOTO schedules the TimerTask every second after a one-second delay and posts a single runnable to `handler` with a fixed 3000 ms delay. The tick only checks `isGo`, which is cleared only by a tap on the picture or on the skip text. Nothing in the activity reacts to it leaving the foreground. The countdown and the navigation are tied to wall-clock time from the moment loadInfoData calls TOTO, not to the time the user actually sees the screen.

Take an example. The picture appears, and at 1.5 s the user presses Home. Right now the tick at 2 s sets `recLen` to 1 and the tick at 3 s sets it to 0. At 3000 ms the runnable runs because `isGo` is still true, calls goToMain or goToLogin, and finishes the splash while it is in the background. With the new behaviour, the screen is paused with `recLen` at 2 and the label still reads "跳过 2". The ticks that fire while paused leave both alone, and the runnable is taken off the handler. If the user returns twenty seconds later, the runnable is posted again with 2 × 1000 = 2000 ms, and the ticks carry on to 1 and 0 before navigation happens.

I considered cancelling the Timer in onPause and starting a new one in onResume. A cancelled Timer accepts no new tasks, and the existing TimerTask cannot be scheduled twice, as the TOTO comment already says. That would mean replacing both fields with fresh objects and reworking the tick. A paused flag is simpler. The Timer keeps firing, but the UI-thread part of the tick skips its work while the flag is set. Only the delayed runnable has to leave the handler and come back, and `handler.removeCallbacks(runnable)` is already the idiom this class uses everywhere. I keep one `isPaused` field that onPause sets and onResume clears. A second field, `countdownStarted`, is set by TOTO so that onResume reposts only when a picture countdown really exists. Without it, a pause during the agreement dialog (the user opening the agreement page) or during the Kuaishou ad path would be followed by a repost of nothing, or of a stale runnable.

To repost with the remaining time, TOTO itself now posts with `recLen * 1000L` instead of the literal 3000. When TOTO runs, `recLen` is still 3, so a fresh countdown still navigates at 3000 ms, exactly as now. onResume uses the same formula, but with `Math.max(recLen, 0)`. The final tick can drive `recLen` to -1 (hiding the label and cancelling the timer) while the runnable is still pending. In that case the delay must be zero, not negative.

There is also a case where the splash info arrives while the activity is already paused, for example if the user backgrounds the app during the request. The current TOTO would then post the 3000 ms runnable anyway and navigate from the background. So TOTO builds the runnable into the field as before but posts it only when `isPaused` is false. Because `countdownStarted` is true by then, onResume posts it with the full remaining time. The ticks during that pause are skipped, so the label still starts from 3 when the user returns.

A few edge cases. A tap clears `isGo`, so onResume checks `isGo` and never reposts after the user has already chosen. The navigation helpers call finish, which leads to onPause, and that only removes a callback that is already gone. onResume always removes the runnable before posting it, so no duplicate can queue up if onResume runs twice. onDestroy keeps cancelling the timer and removing the runnable, unchanged. The ad path never calls TOTO, so its own SDK timing is unaffected.

Some comments need to be corrected. The TOTO doc says the runnable navigates after 3000 ms. It now waits for the remaining seconds in `recLen`, which is 3000 ms from a fresh start. The comment about who removes the runnable should mention onPause and onResume. The tick gets a short note about skipping while paused.

A test should pin down a few things. It should start the countdown, pause before 3 s, and check that no navigation happens and the label keeps its value while paused. On resume, navigation should follow after the remaining seconds, not at once and not after a full restart. It should also check that an unpaused run still leaves the splash at 3 s. That matters because a launch test already expects the app to still be on the splash five seconds after start.

@@ -54,6 +54,16 @@
      * countdown tick and the delayed auto-navigation do nothing.
      */
     private boolean isGo = true;
+    /**
+     * Set by TOTO once the picture countdown has begun, so onResume only re-posts the delayed
+     * navigation for a countdown that actually exists.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume. While set, ticks leave recLen and the label alone and
+     * the delayed navigation is held back.
+     */
+    private boolean isPaused = false;
     SplashVM mVm;
     Timer timer = new Timer();
     /**
@@ -165,7 +175,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isGo) {
+                    // Ticks that arrive while the activity is paused are skipped, so the count
+                    // resumes from where it stopped.
+                    if (isGo && !isPaused) {
                         recLen--;
                         tv_goto.setText("跳过 " + recLen);
                         if (recLen < 0) {
@@ -182,17 +194,20 @@
 
     /**
      * Starts the picture countdown: the label ticks every second after a one-second delay, and the
-     * runnable navigates after 3000 ms unless a tap has cleared isGo first. It must run at most
+     * runnable navigates once the seconds left in recLen have passed (3000 ms from a fresh start)
+     * unless a tap has cleared isGo first. While the activity is paused the runnable is held back
+     * and onResume posts it with the seconds that remain. It must run at most
      * once, because a TimerTask cannot be scheduled twice and a cancelled Timer accepts no new
      * tasks.
      */
     private void TOTO() {
         tv_goto.setVisibility(View.VISIBLE);
+        countdownStarted = true;
         timer.schedule(task, 1000, 1000);
         handler1 = new Handler();
-        // The runnable is stored in the field so that the taps, the navigation helpers and
-        // onDestroy can remove it.
-        handler.postDelayed(runnable = new Runnable() {
+        // The runnable is stored in the field so that the taps, the navigation helpers, onPause,
+        // onResume and onDestroy can remove or re-post it.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 if (isGo) {
@@ -203,7 +218,33 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        if (!isPaused) {
+            handler.postDelayed(runnable, recLen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground.
+        isPaused = true;
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // Continues a running picture countdown with the seconds that were left.
+            if (countdownStarted && isGo && null != runnable) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, Math.max(recLen, 0) * 1000L);
+            }
+        }
     }
 
     /**
